If the user leaves the relaunch page (Home, Recents, screen lock) while the old native process is still shutting down, the game is started again anyway, behind whatever is now in front. It should come back only while the relaunch page is on screen. If the user has left, it should wait and carry on when they return, so the game neither jumps over another app nor gets lost.

The loop built in `onCreate` is posted there once and then keeps itself going: every 25 ms it looks for the `:native` process, and it calls `startCore()` as soon as that process is gone or 5000 ms have passed. Nothing in it depends on whether the page can be seen. If the user presses Home during the wait, the loop runs on and starts the game activity from the background. Older Android versions may bring the game up over whatever the user has moved to. From Android 10 on, the system may refuse the start, and since `startCore()` probably closes this page behind it, the game would then simply be gone.

The loop already has a clean on/off switch in the handler, so I tie it to visibility. The runnable becomes a property, `poll`. It is still built in `onCreate`, but `onStart` posts it and `onStop` takes it off the handler. I prefer this to a "ready but hidden" flag checked just before `startCore()`, because that would leave a 25 ms loop waking up behind another app for no benefit. I also prefer start/stop to resume/pause: in split screen, a page can be visible yet paused on older versions, and the relaunch should still go ahead there. The cost is that `onStop` can arrive slightly after the user leaves, so a very short window remains.

Take a user who presses Home, with `onStop` arriving 200 ms in, while the old process exits at 300 ms. Today the next check, at about 325 ms, finds no `:native` process and calls `startCore()` while another app is in front. With the change, the pending check is dropped at 200 ms. If the user returns at 4000 ms, `onStart` posts the loop, its first check finds the process gone, and the game starts at once. If nobody leaves, `onStart` follows `onCreate` directly and the sequence is the same as now.

The deadline needs a decision. `spawnedAt` is still taken once in `onCreate`, so time spent away counts towards the 5000 ms. Someone who comes back at 8000 ms while the old process is somehow still listed gets the game on the first check and does not sit through a fresh wait. That seems right, because the limit is there to give the old process time to exit, and it has had that time. The comments on the class, the dialog field and the loop have to describe the new rule too.

`GameScreenTest` builds this page with Robolectric's `setup()`, which goes through start and resume, so it should still reach the handoff. A new test should create and start the page, stop it before the main looper runs, idle the looper and check that no activity was started. It should then start the page again, idle, and expect exactly one `NativeCoreActivity` intent. I still have to check that the manifest does not declare this page with `noHistory`, because then leaving it would end it anyway.

@@ -20,16 +20,20 @@
 
 /**
  * Shown while the `:native` process restarts: it shows the last held frame and starts
- * [NativeCoreActivity] again once the old process is gone.
+ * [NativeCoreActivity] again once the old process is gone and the page is on screen.
  */
 class RelaunchActivity : Activity() {
-    // The "Loading state" dialog and the poll loop that ends in startCore(). Both are
-    // released in onDestroy.
+    // The "Loading state" dialog, released in onDestroy.
     var loading: LoadingDialog? = null
     /**
      * Main-looper handler, so the poll and startCore run on the UI thread.
      */
     val handler = Handler(Looper.getMainLooper())
+    /**
+     * The poll loop that ends in startCore(). Built in onCreate, it runs only between
+     * onStart and onStop, so the game is not started from behind another app.
+     */
+    var poll: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The backdrop follows the app's dark/light setting, not the OS day/night mode.
@@ -57,8 +61,9 @@
         val nativeProcess = "$packageName:native"
         val spawnedAt = SystemClock.uptimeMillis()
         // Polls until the old :native process is gone (or a bounded wait has passed),
-        // then starts the core again.
-        val poll = object : Runnable {
+        // then starts the core again. The wait is measured from here, so time spent off
+        // screen counts towards it.
+        poll = object : Runnable {
             override fun run() {
                 // A null process list counts as "not alive", so the core starts at once.
                 val nativeAlive = am.runningAppProcesses?.any { it.processName == nativeProcess } == true
@@ -71,7 +76,19 @@
                 }
             }
         }
-        handler.post(poll)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Begins the poll, or picks it up again when the user comes back to the page.
+        poll?.let { handler.post(it) }
+    }
+
+    override fun onStop() {
+        // Off screen the handoff waits: a background start may be refused, or may put the
+        // game on top of another app.
+        poll?.let { handler.removeCallbacks(it) }
+        super.onStop()
     }
 
     /**
